A malformed CityList reply can crash the splash screen. A missing response body, or any entry in the city array that is null or not an object, throws a NullPointerException. Such entries should be skipped, and a usable reply should still save the matching city id.

The CityList handler reads `response.optJSONArray("a")` without checking `response`, so a reply that reaches `onSucceed` with no body fails right there. `editCityId` does guard against a missing array. Inside the loop, though, it calls `citys.optJSONObject(i).optString("c")` directly. `optJSONObject` returns null for an entry that is `JSONObject.NULL`, a string, a number or anything else that is not an object, so one bad element ends the scan with an exception. This callback probably runs on the main thread, so the exception would likely take down the app while the splash animation is still playing. It would also keep a valid matching entry later in the array from being stored.

The existing code already shows how the error should be handled. A missing array is treated as "nothing to do", and errors and cancellation are ignored on purpose, because the saved id is only an opportunistic refresh. I follow the same approach. A null response returns early, like a missing array. A non-object entry is skipped with `continue` rather than aborting the loop, so the remaining entries are still checked. I also fetch each entry once into a local `item` instead of calling `optJSONObject(i)` twice. This keeps the null check and the use in step. I deliberately do not stop after the first match. Today the last matching entry wins, and that behaviour stays as it is.

Consider a saved city "X" and an array `[null, {"c":"X","b":"7"}]`. Today element 0 gives null from `optJSONObject`, and calling `optString` on it throws a NullPointerException, so nothing is saved. With the change, element 0 is skipped and element 1 matches, so `Util.editCityId` stores "7". With a null `response`, the present code throws before reaching `editCityId`. The new code returns quietly and leaves the stored id untouched. Well-formed replies behave exactly as before.

A test should feed the handler a null response and an array that mixes null, a plain string and a matching object. It should assert that there is no exception and that the id from the matching object is stored. The comments on these paths are extended to describe the skipped cases.

@@ -136,6 +136,10 @@
 					public void onSucceed(String businessType,
 							boolean isCache3, JSONObject response,
 							Object session) {
+						// A reply without a body is treated like one without a city array:
+						// there is nothing to match, so the saved id is left alone.
+						if (response == null)
+							return;
 						// optJSONArray yields null when the a array is missing, which editCityId
 						// treats as nothing to do.
 						JSONArray citys = response.optJSONArray("a");
@@ -164,9 +168,13 @@
 		String city = Util.getCity(LoadingActivity.this);
 		// 遍历 与已保存的城市名比较；相同就保存id
 		for (int i = 0; i < citys.length(); i++) {
-			if (citys.optJSONObject(i).optString("c").equals(city)) {
-				Util.editCityId(LoadingActivity.this, citys.optJSONObject(i)
-						.optString("b"));
+			// optJSONObject yields null for an entry that is null or not an object; such an
+			// entry cannot name a city, so it is skipped instead of ending the whole scan.
+			JSONObject item = citys.optJSONObject(i);
+			if (item == null)
+				continue;
+			if (item.optString("c").equals(city)) {
+				Util.editCityId(LoadingActivity.this, item.optString("b"));
 			}
 		}
 	}
